Reading the regular expression statics from a script before any match has run gives back a null-wrapped value for $1 to $9, input, lastMatch, lastParen, leftContext, rightContext and their dollar aliases. Scripts expect these to read as empty strings, which is also what they read as after a reset. The same thing happens after a match when a capture slot or context field is left null, for example for a group that did not take part. Every string property should read as the empty string whenever no text is stored.

The class holds the outcome of the last match. Scripts read it through getScriptProperty, which wraps each field in a new JsValue built against owner. The int fields matchIndex and lastIndex start at zero, which is right. The String fields input, leftContext, rightContext, lastMatch and lastParen, and every slot of the nine-element groups array, start as null. The constructor only assigns owner and allocates groups, and does nothing else.

The comment on reset says this outright: until reset runs, the string fields and group slots are null, so getScriptProperty wraps null for them. That is documented, but it is still the wrong behaviour for scripts. A script that reads RegExp.$1 or RegExp.lastMatch before the first match gets a JsValue made from a null String rather than one made from an empty string. The class's own reset shows what an empty state is meant to look like: empty strings and zero indices. So a fresh instance and a reset instance report different things for the same properties, and the only difference is whether a match has ever run.

There is a second route to the same symptom. getGroups hands out the array itself, and callers fill $1 to $9 by writing into it. A group that took no part in a match is probably stored as null by whatever code fills the slots. The string setters also store whatever they are given, null included. Either way getScriptProperty later wraps null. Fixing only the constructor would leave this route open.

I want two things. First, a new instance should start in the same state a reset leaves behind, plus an empty input. Second, getScriptProperty should never turn a null String into a value. For the first, the constructor can set input to "" and then call reset(this) after groups is allocated. reset already clears both indices, the four context and match fields, and every group slot, so repeating that logic would be pointless. reset deliberately leaves input alone, so the constructor sets it separately. The private two-argument constructor is the only place to do this, because the one-argument constructor delegates to it.

For the second, I considered making every setter turn null into "". That would change what the setters return. Their comment promises they return the value they stored, and a caller that passes null and checks the result would see "" instead. Setters also cannot cover the groups array, because callers write into it directly. Normalising at read time covers every path, the array included, and leaves the setters and getGroups exactly as they are. So I add a small private static helper that maps null to "" and passes any other string through. Each string-valued branch of getScriptProperty runs its field through it. The int branches for index and lastIndex stay as they are. The final branch that returns null for an unknown property name also stays, because that null means "no such property", not "empty text".

Here is an example. new RegExpStatics(ctx).getScriptProperty("$1") today evaluates groups[0], which is null, and returns new JsValue(owner, null). With the change, the constructor has already run reset, so groups[0] is "" and the result is new JsValue(owner, ""). A second example: after a match where the caller calls setLastMatch(rs, null), or leaves groups[4] null, reading "lastMatch" or "$5" currently wraps null. With the change it wraps "". setLastMatch itself still returns null to its caller, as it does today. The lookup for "$3" still lands on groups['3' - 1 - '0'], which is groups[2]. The dollar aliases still map to the same fields, and a name such as "$0" or "$x" still falls through to the alias checks and then to null.

Ordering in the constructor matters. owner is final and is assigned first. groups must exist before reset loops over rs.groups.length, so the reset call goes after the allocation. Calling a static method of the class on this from inside the constructor is safe here, because reset touches only fields that are already set up.

Several comments become false or incomplete and need mending. The reset comment must no longer claim that the fields are null until reset runs. It should say that the constructor runs reset too and that input keeps its value. The comment on the setters should say that a stored null reads as the empty string through getScriptProperty while the setter still returns what it stored. The getGroups comment should say that a slot left null reads as the empty string. I also extend the file header so it states that a fresh instance reads as empty strings and zero indices. The header's existing sentence about reset is about reset's job, and I leave it alone.

One thing a caller would notice is that the getters of the Java fields never existed, so nothing outside sees the constructor's new initial values except through getScriptProperty and through the array returned by getGroups. A caller that inspects that array before any match will now find empty strings instead of nulls. I expect no caller to depend on the nulls, but it is a visible difference and should be stated. The other visible difference is the script-facing one this change is about: string properties read as "" where they read as wrapped null before.

A test should pin down four cases. First, every string property and its dollar alias on a fresh instance yields a JsValue built from "", while index and lastIndex yield 0. Second, after getGroups(rs)[2] = null, "$3" yields "". Third, after setLeftContext(rs, null), "$`" yields "" while the setter's own return value is still null. Fourth, an unknown name such as "$0" or "foo" still returns null rather than a JsValue. A test that reset still leaves input untouched is also worth keeping: set input, call reset, and read "$_".

What I leave alone is just as deliberate. callScriptMethod, initialize and setScriptProperty stay no-ops, so scripts still cannot write these values. No names change, and no setter signature or return changes. The only changes are the starting state of a new instance and the mapping from a stored null to what a script reads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, called with an instance, record the state of a match, and getScriptProperty
  * exposes it under the script names and their dollar aliases. reset sets both indices to zero and
- * every string and group slot to the empty string before a new match stores its results.
+ * every string and group slot to the empty string before a new match stores its results. A fresh
+ * instance already reads as empty strings and zero indices, and any string or group slot that holds
+ * null, such as a group that took no part in the match, reads as the empty string.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
     // Setup
     this.groups = new String[9];
+
+    // Start from the state of no match at all, so scripts never read a missing value
+    this.input = "";
+    reset(this);
   }
  
   public final JsValue getScriptProperty(String property) {
@@ -49,20 +55,27 @@
     if (property.length() == 2 && property.charAt(0) == '$' 
       && (groupLabel = property.charAt(1)) >= '1' && groupLabel <= '9'
     ) 
-      result = new JsValue(owner, this.groups[groupLabel - 1 - '0']);
+      result = new JsValue(owner, textOf(this.groups[groupLabel - 1 - '0']));
     else if (property.equals("index")) result = new JsValue(owner, this.matchIndex);
-    else if (property.equals("input") || property.equals("$_")) result = new JsValue(owner, this.input);
+    else if (property.equals("input") || property.equals("$_")) result = new JsValue(owner, textOf(this.input));
     else if (property.equals("lastIndex")) result = new JsValue(owner, this.lastIndex);
-    else if (property.equals("lastMatch") || property.equals("$&")) result = new JsValue(owner, this.lastMatch);
-    else if (property.equals("lastParen") || property.equals("$+")) result = new JsValue(owner, this.lastParen);
-    else if (property.equals("leftContext") || property.equals("$`")) result = new JsValue(owner, this.leftContext);
-    else if (property.equals("rightContext") || property.equals("$'")) result = new JsValue(owner, this.rightContext);
+    else if (property.equals("lastMatch") || property.equals("$&")) result = new JsValue(owner, textOf(this.lastMatch));
+    else if (property.equals("lastParen") || property.equals("$+")) result = new JsValue(owner, textOf(this.lastParen));
+    else if (property.equals("leftContext") || property.equals("$`")) result = new JsValue(owner, textOf(this.leftContext));
+    else if (property.equals("rightContext") || property.equals("$'")) result = new JsValue(owner, textOf(this.rightContext));
     else result = null;
     
     // Return result
     return result;
   }
   
+  /**
+   * A slot that holds null took no part in the last match; scripts see it as the empty string.
+   */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
   public final JsValue callScriptMethod(String methodName, Vector vector) {
     return null;
   }
@@ -75,14 +88,16 @@
 
   /**
    * Each setter returns the value it stored, so a caller can assign and use it in one expression.
+   * A null stored here reads as the empty string through getScriptProperty; the setter still
+   * returns the null it stored.
    */
   static String setInput(RegExpStatics rs, String s) {
     return rs.input = s;
   }
 
   /**
-   * Until reset runs, the string fields and group slots are null, so getScriptProperty wraps null
-   * for them.
+   * Clears the state before a new match. The constructor runs it as well, so the string fields and
+   * group slots are never null before the first match; input keeps its value.
    */
   static void reset(RegExpStatics rs) {
     rs.lastIndex = rs.matchIndex = 0;
@@ -94,7 +109,8 @@
   }
 
   /**
-   * Returns the array itself, so a caller fills the $1 to $9 values by writing into it.
+   * Returns the array itself, so a caller fills the $1 to $9 values by writing into it. A slot left
+   * null, as for a group that did not take part in the match, reads as the empty string.
    */
   static String[] getGroups(RegExpStatics rs) { return rs.groups; }
   static int setIndex(RegExpStatics rs, int i) { return rs.matchIndex = i; }
